When the org list, the company list or the channel list fails to load on the register form, the presenter drops the failure. The screen hears nothing, so it cannot tell a failed list from one still loading and cannot offer a sensible retry. A screen should be able to ask to be told which of these three lists failed, and to have only the failed ones requested again, without repeating lists that arrived or are still on their way. Screens that do not ask for this must see no difference, and the existing view contract must stay as it is.

The three requests that fill choices on the register form, getOrgListData, getCompanyName and getChannelListData, all have the same shape. On success the callback hands the entity to the view; on failure dealException has an empty body. The comments above those bodies say so openly, and the one on the company request names the consequence: the view cannot tell a failed list from one that is still loading.

That matters because a missing list probably leaves the user in front of an empty picker with no explanation. The screen cannot show a message or a retry button, since it has no event to hang either on. The class comment says five other requests do report failure, so these three are the exception. What is missing is a way out for that information, and a sensible action once it is out.

The most obvious route is to give the view a failure method per list, as the appos lookup does with onApposFail. I decide against it. RegisterActivity implements RegisterView, so any new abstract method there stops it compiling until it is changed as well. The need can be met inside the presenter without touching that contract, and a screen can then take it up when it is ready.

Another tempting shortcut is to call the existing success methods with null on failure. That is worse than silence: onCompanyNameSuccess(null) would claim success and hand the screen a value it has never been given on this path, quite possibly crashing it. Failure has to travel on its own channel.

So I add an optional listener with a single method that receives which list failed. A small enum with ORG, COMPANY and CHANNEL identifies the list, which keeps the listener to one method instead of three that do nearly the same thing. With no listener set, which is the default, nobody is called on failure, exactly as now.

I do not pass the Throwable along. The failure handler next to the new methods, the one for appos, also tells the view only that something failed and drops the cause. Following that keeps the presenter consistent, and the screen needs to know which list to offer again, not what went wrong underneath.

Telling the screen is only half of it. If the screen had to remember which lists failed and map each back to the right request, every caller would rebuild the same bookkeeping. The presenter already sees every start, success and failure of these lists, so it is the natural place to remember them. It keeps a set of failed lists, and retryFailedOptionLists goes through that set and calls the matching request method for each entry.

The rule for the set needs care. A failure adds the list. Starting a request removes it, because from that moment the list is loading rather than failed, whether the start comes from the retry or from a direct call. Success removes it too. That second removal looks redundant but is not: if two company requests overlap, the first can fail after the second has started, and the later success must then clear the mark the first one left.

Take one opening of the form where the org list fails, the company list arrives and the channel list fails. Under the present lines the view gets onCompanyNameSuccess and nothing else, and no trace of the other two outcomes remains. Under the new lines the view still gets exactly that call, a registered listener gets ORG and CHANNEL, and the set holds those two. A retry then calls getOrgListData and getChannelListData, leaves getCompanyName alone and returns true.

If the user taps retry again before either answer comes back, the set is already empty, because both requests cleared their marks when they started. The second call returns false and sends nothing, so an impatient user does not stack up duplicates. The boolean also lets the screen decide whether to show a progress indicator. When everything has loaded, a retry likewise returns false.

One overlap stays imperfect. If two requests for the same list run together and the later one succeeds before the earlier one fails, the list ends up marked as failed although the screen has it. The cost is one extra request on the next retry, which delivers the list again. Numbering the requests would close that gap, but it is more machinery than three pickers justify.

Because the request methods change the set, the retry loops over a copy; an EnumSet iterator would tolerate those removals, but with a copy the loop does not depend on that. EnumSet.copyOf does this, and the early return for an empty set also covers the case with nothing to do. A listener that retries directly from its own callback would keep asking for as long as the network is down, so the documentation of the listener says to leave the retry to the user. I add no locking: these callbacks already call view methods directly, so they probably run on the main thread, though that still has to be checked in the model.

The comments need attention as well. The class comment says that each public method starts one model request and that the three lists discard their failures; neither holds once there is a setter, a retry and a place for failures to go. The notes above the three empty handlers would be wrong too, so each is reworded to say where the failure now goes. The remark about mModel and mView being used without checks remains true, and the failure path for the lists still does not touch mView.

A test with a fake model that holds on to its callbacks can pin this down. It should check that a failure with no listener calls nothing on the view and throws nothing, that a listener receives the right constant for each of the three lists, and that a retry asks again only for the failed ones. It should also cover a second retry while requests are pending, which returns false, and the overlap where a failure is followed by a success, after which there is nothing left to retry.

@@ -1,9 +1,11 @@
 /*
- * Connects the register view to RegisterModel. Each public method starts one model request and
+ * Connects the register view to RegisterModel. Each request method starts one model request and
  * supplies a callback typed to the expected entity, which forwards a successful result to the
  * matching RegisterView method. Five requests also report failure to the view. The org list,
- * company and channel requests discard their exceptions, so on failure the view is not called at
- * all. mModel and mView come from BasePresenter and are used without checks, so both must be set
+ * company and channel requests do not call the view on failure. Their failures are remembered
+ * here, passed to the OptionListFailListener if one is set, and retryFailedOptionLists requests
+ * the failed lists again.
+ * mModel and mView come from BasePresenter and are used without checks, so both must be set
  * before a request starts and when its callback runs.
  */
 package com.sylarix.er.a.kunlun.business.login.register;
@@ -20,7 +22,43 @@
 import com.sylarix.er.a.kunlun.business.login.register.entity.SysAgentEntity;
 import com.sylarix.er.a.kunlun.business.login.register.entity.UserDataRegister;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RegisterPresenter extends BasePresenter<RegisterView, RegisterModel> {
+
+    /**
+     * The lists offered as choices on the register form. Their requests do not report failure to
+     * the view.
+     */
+    public enum OptionList {
+        ORG,
+        COMPANY,
+        CHANNEL
+    }
+
+    /**
+     * Told when an option list could not be loaded. Leave the retry to the user: calling
+     * retryFailedOptionLists straight from here repeats without end while the network is down.
+     */
+    public interface OptionListFailListener {
+        void onOptionListFail(OptionList optionList);
+    }
+
+    // Lists that failed and have neither arrived nor been requested again since.
+    private final Set<OptionList> mFailedOptionLists = EnumSet.noneOf(OptionList.class);
+
+    private OptionListFailListener mOptionListFailListener;
+
+    /**
+     * Sets who is told about failed option lists. Failures from before this call are not repeated
+     * to the new listener, but they are still covered by retryFailedOptionLists.
+     *
+     * @param listener the listener, or null (the default) to tell nobody
+     */
+    public void setOptionListFailListener(OptionListFailListener listener) {
+        mOptionListFailListener = listener;
+    }
 
     /**
      * 请求查询用户所在机构
@@ -51,16 +89,20 @@
      * 获取机构列表
      */
     public void getOrgListData() {
+        // From here on the list counts as loading, not as failed.
+        mFailedOptionLists.remove(OptionList.ORG);
         mModel.getOrgListData(new DealResponseInterface<OrgListDataRegister>() {
             @Override
             public void dealSuccess(OrgListDataRegister orgListDataRegister) {
+                // An overlapping earlier request may have failed after this one started.
+                mFailedOptionLists.remove(OptionList.ORG);
                 mView.onOrgListDataSuccess(orgListDataRegister);
             }
 
-            // Empty handler: a failed org list request produces no view callback at all.
-            @Override
-            public void dealException(Throwable exception) {
-
+            // A failed org list request produces no view callback; only the listener is told.
+            @Override
+            public void dealException(Throwable exception) {
+                handleOptionListFail(OptionList.ORG);
             }
         });
 
@@ -70,17 +112,19 @@
      * 获取签约公司列表
      */
     public void getCompanyName() {
+        mFailedOptionLists.remove(OptionList.COMPANY);
         mModel.getCompanyName(new DealResponseInterface<CompanyDataRegister>() {
             @Override
             public void dealSuccess(CompanyDataRegister companyDataRegister) {
+                mFailedOptionLists.remove(OptionList.COMPANY);
                 mView.onCompanyNameSuccess(companyDataRegister);
             }
 
-            // Failure is discarded here too, so the view cannot tell a failed company list from
-            // one that is still loading.
-            @Override
-            public void dealException(Throwable exception) {
-
+            // The view is not called here either, so a screen needs the listener to tell a failed
+            // company list from one that is still loading.
+            @Override
+            public void dealException(Throwable exception) {
+                handleOptionListFail(OptionList.COMPANY);
             }
         });
     }
@@ -110,16 +154,18 @@
      * 请求获取渠道来源列表
      */
     public void getChannelListData() {
+        mFailedOptionLists.remove(OptionList.CHANNEL);
         mModel.getChannel(new DealResponseInterface<ChannelDataRegister>() {
             @Override
             public void dealSuccess(ChannelDataRegister channelDataRegister) {
+                mFailedOptionLists.remove(OptionList.CHANNEL);
                 mView.onChannelSuccess(channelDataRegister);
             }
 
-            // Channel failures are dropped in the same way as the org list and company failures.
-            @Override
-            public void dealException(Throwable exception) {
-
+            // Channel failures are handled in the same way as the org list and company failures.
+            @Override
+            public void dealException(Throwable exception) {
+                handleOptionListFail(OptionList.CHANNEL);
             }
         });
     }
@@ -180,4 +226,43 @@
             }
         });
     }
+
+    /**
+     * Requests again every option list that failed. Lists that have arrived or are still loading
+     * are left alone. Results reach the view and the listener as for a first request.
+     *
+     * @return true if at least one list is requested again, false if none is marked as failed
+     */
+    public boolean retryFailedOptionLists() {
+        if (mFailedOptionLists.isEmpty()) {
+            return false;
+        }
+        // Each request method removes its list from the set, so the loop runs over a copy.
+        for (OptionList optionList : EnumSet.copyOf(mFailedOptionLists)) {
+            switch (optionList) {
+                case ORG:
+                    getOrgListData();
+                    break;
+                case COMPANY:
+                    getCompanyName();
+                    break;
+                case CHANNEL:
+                    getChannelListData();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the failed list for a later retry and tells the listener, if there is one.
+     */
+    private void handleOptionListFail(OptionList optionList) {
+        mFailedOptionLists.add(optionList);
+        if (mOptionListFailListener != null) {
+            mOptionListFailListener.onOptionListFail(optionList);
+        }
+    }
 }
